Screens show progress dialogs while they load and alert dialogs when something goes wrong, for example when the device is offline. Each dialog lies in a window of its own. The shared screen-test base can read only what an activity's own window shows, so a test cannot see what a dialog says or press one of its buttons. The only dialog check today is that none outlives a screen that is left, and its failure does not say which dialog it was. Tests should be able to find the dialog on top, read its texts, tap its buttons by their label, and assert that no dialog is left open.

The base class drives screens under Robolectric and gives the tests a small vocabulary: launch, settle, tapRow, search and texts. `texts(Activity)` walks `activity.getWindow().getDecorView()` and collects the text of every shown TextView in layout order. That is enough for lists and labels, but a Dialog gets its own window and its own decor view. When a screen shows an alert, nothing in the activity's decor tree holds the alert's title, message or buttons, so `texts(activity)` never returns them.

The one place the class deals with dialogs is `leaveWhileLoading`. It takes `ShadowDialog.getShownDialogs()`, looks at the dialogs shown since the screen started loading, and asserts that each one is no longer showing, with the message "a dialog outlives its screen". That protects against leaked progress dialogs. When it fails, though, it does not say which dialog stayed open, and a screen may show more than one.

The base has nothing for the other half of dialog behaviour. Tests use `goOffline()` and then launch screens, and those screens probably tell the user about the lost connection with an alert. To check that from a test, a subclass would have to reach into Robolectric's shadows and walk view trees itself, and each test class would do it a little differently. The class already keeps that kind of plumbing to itself: `find`, `collect` and `retrofitBusy` are private. So the dialog helpers belong here too.

I want four things. The first is a way to get the dialog on top. The second is an assertion form of that, which fails with a clear message when there is none. The third is an assertion that no dialog is showing. The fourth is a way to read a dialog's texts and to tap one of its buttons by the label the user sees.

To find the dialog on top, I walk `ShadowDialog.getShownDialogs()` from its end towards its start and return the first one whose `isShowing()` is true, or null. That list keeps every dialog ever shown, dismissed ones included, and in the order they were shown. `ShadowDialog.getLatestDialog()` would be simpler, but it can return a dialog that has already been dismissed. A test that answers one alert and then expects the next would then read the wrong one. Walking backwards and skipping dismissed dialogs gives the one the user would actually see.

For reading, I add an overload `texts(Dialog)` that calls the existing `collect` on `dialog.getWindow().getDecorView()`. `collect` already skips views that are not shown and empty texts, so a hidden title area or an unused message view adds nothing. Take an alert titled "No connection" with the message "Check your network" and one "OK" button. Under the present lines, the only way to read texts is `texts(activity)`, and it returns the screen's own labels and nothing of the alert. With the overload, `texts(dialog)` returns the alert's title, message and button text. For a standard alert layout that is probably the order they are laid out. The new method's comment says "such as" its title, message and buttons, so it makes no promise about layouts it does not know.

The overload is safe for current callers. Every existing call passes an Activity, such as the course screen in the technical tests, so `texts(Activity)` is still the method chosen and still returns the same list. Activity and Dialog share no subtype, so no call becomes ambiguous.

For tapping, I add `tap(Dialog, String)`. It searches the dialog's decor view for a shown TextView whose text equals the label. It asserts that one exists, calls `performClick()`, asserts that the click reached a listener, and then calls `settle()`. Buttons are TextViews, so the same search finds them. I compare with `text.contentEquals(getText())` and not against a transformed string. Buttons may be drawn in capitals through a transformation, but `getText()` still returns the label as written, which is also what the test author has in the resources. `performClick()` returns false when no click listener is set, and asserting on it turns a tap on a plain label into a clear failure instead of a silent no-op. Alert buttons deliver their clicks and dismissal through a handler on the main looper, which is why the tap ends with `settle()`. It follows the same pattern as `tapRow` and `search`, so the dialog is gone and any network call it started has answered before the test goes on.

I choose `performClick()` and not a down/up touch pair like `tapRow`. `tapRow` dispatches real touch events because list rows probably react to touches through the RecyclerView and not through click listeners on the item view. Dialog buttons are ordinary clickable views, and `performClick()` is the direct way to press them. I also keep the tap to dialogs and do not add a text-based tap for activities. Rows already have `tapRow`, and a second way to tap on screens belongs to a separate change.

The search for a label needs its own private helper next to `find`. `find` matches by class and returns the first instance. Here I need a TextView matched by content, and I want to skip views that are not shown, as `collect` does, so that a hidden button with the same label cannot be chosen. A second small recursive method is clearer than bending `find` into a general predicate search that its only current caller does not need.

`assertNoDialogShown` fails through `fail` with the texts of the dialog still open, so the message says which one it was. That needs a static import of `Assert.fail` next to the other assertions. `assertDialogShown` uses `assertNotNull` with "no dialog shown", which matches the wording of "no screen started" and "no search box". In `leaveWhileLoading` I keep the check exactly as it is: the same dialogs and the same condition. I only append `texts(dialog)` to its message. When a dialog really does outlive its screen, its decor view is still shown and the message names what it says. When the check passes, the message is built but never shown, and it is empty anyway because a dismissed dialog's views are no longer shown.

There are edge cases. If no dialog has ever been shown, the list is empty and the top-dialog lookup returns null, so `assertNoDialogShown` passes and `assertDialogShown` fails with its message. If a progress dialog was dismissed and an alert then opened, the backward walk skips the dismissed one and returns the alert. If a test taps a label the dialog does not show, the failure names the label in quotes and does not throw a null pointer. A label shown twice resolves to the first one in layout order, just as `texts` lists them. These helpers are static where they touch only Robolectric state, like `texts`. The tap is an instance method because it calls `settle()`, which is an instance method.

The class comment promises to run screens as their user would, and the user sees the dialogs too, so I extend it by one sentence to say that dialogs can be read and answered. No other comment becomes false. A test that uses these helpers should pin down the behaviour directly. With the device offline, it opens a screen, takes the dialog on top, and checks that its texts contain the offline message. It then taps the button and asserts that no dialog is left, which also shows that the tap dismissed it through the looper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 
 /**
  * Runs screens as their user would, under Robolectric, against the stand-in backend started with
- * a data file of the test's own (src/test/resources/data).
+ * a data file of the test's own (src/test/resources/data). The dialogs the screens show, which lie in
+ * windows of their own, are read and answered as well.
  */
 public abstract class ScreenTest {
 
@@ -101,10 +103,36 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertTrue(shown.size() > before);
         for (Dialog dialog : shown.subList(before, shown.size())) {
-            assertFalse("a dialog outlives its screen", dialog.isShowing());
+            assertFalse("a dialog outlives its screen: " + texts(dialog), dialog.isShowing());
         }
         silent.close();
         settle();
+    }
+
+    /** The dialog on top, the one shown last of those still showing, or null when none is. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless a dialog is showing, and gives the one on top. */
+    protected static Dialog assertDialogShown() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Fails if a dialog is still showing; its texts tell which. */
+    protected static void assertNoDialogShown() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            fail("a dialog is still shown: " + texts(dialog));
+        }
     }
 
     /** Takes the device off the network. */
@@ -183,6 +211,14 @@
         settle();
     }
 
+    /** Taps the text `text` the dialog shows, such as one of its buttons, then lets what it starts settle. */
+    protected void tap(Dialog dialog, String text) throws InterruptedException {
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" shown", view);
+        assertTrue("\"" + text + "\" cannot be tapped", view.performClick());
+        settle();
+    }
+
     private static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -198,6 +234,25 @@
         return null;
     }
 
+    /** The first shown text view, in layout order, whose text is `text`; null if there is none. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts the screen shows, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -205,6 +260,13 @@
         return texts;
     }
 
+    /** The texts the dialog shows, such as its title, message and buttons, in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
